The phone-contacts screen stays empty whenever the registration lookup gives no usable answer. If the request fails, the user sees an upload-failure toast and a blank list, even though the address book was read. The same happens when the server answers with nothing, either an empty list or no list at all. The phone's own contacts should always be listed once they have been read. When the server confirms registered numbers, those entries should still be marked. Otherwise everyone should appear as unregistered, so the user can at least see and use the list.

Today the only path that fills the adapter runs through setAllContact, and only when the server answers with UPLOAD_SUCCESS carrying a non-empty list. After the permission check passes, getContacts reads every phone row into phoneContacts as an UNREGISTERED ContactItem. It also collects the numbers into numList and sends them to HttpUtils.getRegisterContacts with mHandler. Nothing is shown at that point. The list appears only when the merge finishes and calls adapter.addData(phoneContacts).

That leaves three outcomes in which the contacts are in memory but never reach the screen. The first is UPLOAD_ERROE. The handler shows the upload_failure toast and stops there. The second is UPLOAD_SUCCESS with a null obj, which the handler skips on purpose, as its comment says. The third is UPLOAD_SUCCESS with an empty list. setAllContact then fails its own "list != null && list.size() > 0" test and leaves the adapter untouched, as its doc comment says.

The third case is the worst, because it is not an error at all. A user whose friends are all unregistered is exactly the user who would open this screen. That user gets a blank page with no message. In the error case the user at least gets a toast, but still no list, although every row could be shown as unregistered without any help from the server.

The data is already correct for such a fallback. Each item in phoneContacts starts life as UNREGISTERED, and the merge only upgrades entries that match a server item. So the unmatched list is a faithful picture: it is what the screen would show if the server had found no one. Showing it on failure is no guess. It is the same list the success path would produce with no matches.

I want one small private helper that hands phoneContacts to the adapter when it is not empty. The three fallback outcomes then call it. For UPLOAD_ERROE, the handler keeps the upload_failure toast and then calls the helper, so the user learns the lookup failed and still gets the list. For UPLOAD_SUCCESS, I drop the null check in the handler and pass msg.obj straight into setAllContact. Casting null to ArrayList<ContactItem> is fine, and setAllContact already tests for null. Inside setAllContact, an else branch on the existing condition calls the helper, so null and empty answers behave alike.

The code suggests another way: show phoneContacts immediately at the end of getContacts, before the request goes out, and let the merge refresh it later. That would also cover every failure. But I do not know whether ShowPhoneContactsAdapter.addData replaces its data or appends to it. The name hints at appending. Calling it twice per load could then list every contact twice once a success arrives. With my approach the adapter still gets exactly one addData call per request in every outcome. This holds as long as the server sends one answer per request, which is probably how HttpUtils reports back. That keeps me safe whatever addData does.

I also leave the success-with-matches path exactly as it is. It still merges state, icon and user id onto the first local entry with an equal number and passes the whole list. The first-copy-only behaviour for numbers stored twice is a separate matter, and this task does not touch it. The same goes for the space-only normalisation in getContacts. The numbers sent to the server do not change, so the request format stays as the server expects it.

The guard inside the helper matters only in theory. getContacts sends the request only after reading at least one row. When the cursor is null or empty, it toasts read_contact_error and sends nothing, so no handler message should arrive with an empty phoneContacts. The size check still keeps the helper harmless if it is called in some other state, and it means an empty adapter is never handed an empty list for no reason.

Take an address book with three numbers, "123456", "234567" and "345678", and suppose the request fails. Today the handler receives UPLOAD_ERROE, shows upload_failure, and the list stays empty. With the change, the same toast appears and then three rows appear, all UNREGISTERED, in display_name order as the cursor returned them.

Take the same three numbers and a server answer of UPLOAD_SUCCESS with an empty ArrayList. Today setAllContact sees size 0 and does nothing, so the screen is blank without any message. With the change, the else branch runs and the three UNREGISTERED rows are shown. A null obj now reaches setAllContact too and gives the same three rows. Before, the handler skipped it.

If the server instead returns one item with number "234567" and state registered, nothing changes. The loop updates the second local entry, breaks, and addData receives all three entries, with only the middle one marked.

Several comments become false and have to be mended. The file header says the list reaches the adapter on UPLOAD_SUCCESS, so it needs a sentence about the fallback. The handler comment about a null obj leaving the list unchanged is no longer true. The setAllContact doc comment saying an empty or null list leaves the adapter untouched must now say the unmatched phone list is shown instead. I also add a short note where getContacts sends the request, saying nothing is shown until an answer arrives. That is the reason the fallback has to live in the handler.

A test should pin down the three fallback outcomes with a known set of local contacts. After an UPLOAD_ERROE message the adapter should hold every local contact as UNREGISTERED. The same should hold after UPLOAD_SUCCESS with an empty list and after one with a null obj. In each of these cases addData should be called exactly once. A second case should confirm that a success with one matching number still marks only that entry. A third should confirm that a refused permission still sends no request and fills nothing, since the callback in onCreate is unchanged.

For callers nothing changes in how the screen is started. AddFriendActivity still opens it with a plain intent, and FriendsTest still starts it with an empty Intent. The only behaviour they can observe is that the list now fills in the failure and empty-answer cases where it used to stay blank.

@@ -4,6 +4,8 @@
  * strips spaces from the numbers. Each row becomes an UNREGISTERED ContactItem, and all numbers go
  * to HttpUtils.getRegisterContacts with mHandler. On UPLOAD_SUCCESS, setAllContact copies state,
  * icon and user id onto local items with equal numbers and hands the whole list to the adapter.
+ * When the lookup fails, or the server answers with no list or an empty one, the phone's contacts
+ * are still handed to the adapter, all shown as UNREGISTERED.
  * phoneContacts and numList are filled by the query and read by the merge.
  */
 package com.tellator.buyplus.activity;
@@ -105,6 +107,8 @@
                 phoneContacts.add(new ContactItem(name, number.replaceAll(" ", ""), ContactItem.UNREGISTERED));
             }
             c.close();
+            // Nothing is shown yet: the list reaches the adapter once the server answers, either
+            // merged with the registered numbers or, on failure or an empty answer, unmatched.
             HttpUtils.getRegisterContacts(numList, mHandler);
         } else {
             if (c != null)
@@ -120,13 +124,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPLOAD_SUCCESS:
-                    // The obj is assumed to be a list of ContactItem; a null obj leaves the list
-                    // unchanged.
-                    if (msg.obj != null)
-                        setAllContact((ArrayList<ContactItem>)msg.obj);
+                    // The obj is assumed to be a list of ContactItem; a null obj is treated like
+                    // an empty answer, so the phone's contacts are shown unmatched.
+                    setAllContact((ArrayList<ContactItem>)msg.obj);
                     break;
                 case UPLOAD_ERROE:
                     toast(R.string.upload_failure);
+                    // The lookup failed, but the phone's contacts were read, so they are still
+                    // listed, all as UNREGISTERED.
+                    showLocalContacts();
                     break;
                 default:
                     break;
@@ -137,7 +143,8 @@
     /**
      * For each server item, this scans the local list and updates only the first entry with an
      * equal number. So a number stored twice locally gets its state, icon and id on the first copy
-     * only. An empty or null list leaves the adapter untouched.
+     * only. An empty or null list means nobody was found, so the phone's contacts are shown as
+     * they are, all UNREGISTERED.
      */
     private void setAllContact(ArrayList<ContactItem> list) {
         if (list != null && list.size() > 0) {
@@ -156,7 +163,19 @@
             // The whole local list is passed, so contacts with no match stay shown as
             // UNREGISTERED.
             adapter.addData(phoneContacts);
+        } else {
+            showLocalContacts();
         }
     }
 
+    /**
+     * Hands the phone's contacts to the adapter without any server data, so every entry stays
+     * UNREGISTERED. Used when the lookup fails or finds nobody, so the screen is not left empty
+     * although the address book was read. Does nothing when no contacts were read.
+     */
+    private void showLocalContacts() {
+        if (phoneContacts.size() > 0)
+            adapter.addData(phoneContacts);
+    }
+
 }
